The report dialog decides once, in its constructor, whether to offer the cover box and the head portrait box. The dialog is built once and reused, but the person being viewed can gain or lose a cover or head portrait afterwards, and the dialog keeps offering the old choices. If neither is available, it still opens a form that can only be cancelled, and confirming just repeats "请选择要举报的内容！". The offered choices should be updatable on a reused dialog, including while it is open. When nothing can be reported, show should give a hint instead of opening the dialog.

Today the two booleans passed to the constructor go straight into initView, which sets each box to VISIBLE or GONE and never looks at them again. Nothing keeps them, and no public method changes them. show resets the two report fields and unchecks both boxes, but the visibility it shows is whatever the constructor chose. A caller that builds the dialog once and keeps it in a field, as the home page controller does with reportPopup, cannot make it follow later changes to the profile it reports on.

Take an example. The dialog is built with isHasCover true and isHasHead false, and the profile then loses its cover and gains a head portrait. On the next show the cover box is still visible and the head box still GONE. The user can tick the cover and confirm, and onReport(1, 0) goes out for a cover that no longer exists. The head portrait, which does exist, cannot be reported at all. The caller's only way out is to build a whole new dialog.

The second gap is the case where both booleans are false. Both boxes are GONE, so neither field can ever leave NONE_REPORT. Confirm always hits the first branch and shows "请选择要举报的内容！", which asks the user to pick something there is nothing to pick. The dialog can only be cancelled. That is a dead end the dialog walks the user into, and it can see the cause itself.

I want the dialog to remember what it offers. So I add two private booleans, mHasCover and mHasHead, and a public setReportTargets(boolean, boolean). That method stores the two flags and sets the visibility of the boxes. initView then calls it with the constructor's arguments in place of its two setVisibility lines, so construction behaves exactly as before, and a later call can change the choice. I move that call after the listeners are attached so the method can rely on every view already being wired up. I also add show(boolean, boolean), which updates the targets and then runs the normal show. A caller that reopens the dialog after new profile data arrives can do both in one call.

The subtle part is calling setReportTargets while the dialog is open, for example when profile data finishes loading after the user has opened it. If the user has ticked the cover and the cover is then withdrawn, hiding the box alone would leave reportCoverType at REPORT_COVER. Confirm would then report something the user can no longer see. So for every target that is not offered, the method also unchecks the box and sets its field back to NONE_REPORT. A box that stays offered keeps its state, so a refresh that changes nothing does not wipe what the user has ticked. setChecked does not fire the OnClickListener, so these resets never re-enter onClick.

The comment above the fields says they change only in onClick or show. That stops being true, because setReportTargets can now clear them, so the comment has to name it. The promise behind it still holds: a field is non-NONE only when its box is visible and checked.

For the empty case I considered two places to handle it. One is to keep opening the dialog and change the confirm message. The other is to not open it at all. I prefer the second. A dialog with no choices has no purpose, and keeping the check in show means every caller gets it without needing to know about it. show still resets the fields and boxes first, then, if neither target is offered, calls T.getInstance(mContext).s with "没有可以举报的内容！" and returns without mDlg.show(). The toast helper is already used in this class the same way, so nothing new is pulled in. I also expose hasReportTarget(). A caller can use it to hide its own report entry point, and show and setReportTargets share it.

Because of that, setReportTargets also dismisses the dialog when a refresh leaves nothing to report. Otherwise an open dialog could be left in the same dead end that show now refuses to enter. During construction that dismiss runs on a dialog that has never been shown, and the dismiss helper only checks mDlg for null before calling Dialog.dismiss, which is harmless then. mDlg is assigned at the top of initView, before setReportTargets runs.

In onClick I also make the two box cases require the matching flag: mHasCover && mCheckCover.isChecked(), and the same for the head. A GONE box cannot be tapped, so in normal use this changes nothing. But performClick from code or a test could still reach those branches, and the guard makes the link between "offered" and "can be reported" hold in the click handler, not only in the layout. The confirm branch stays as it is. Its comment about onReport(0, 2) when only the head box is checked is still true.

Some behaviour does not change. The constants keep their values, so onReport still receives 0 or 1 for the cover and 0 or 2 for the head, and the home page controller's comparisons against REPORT_COVER and REPORT_HEAD_PORTRAIT are unaffected. The constructor signature is the same, and show() with no arguments still works, so existing code compiles and behaves as before whenever at least one target is offered. The one difference a caller can see is the case of no targets at all: show() now shows a hint and leaves the dialog closed instead of opening it. The class header comment has to describe the updatable targets and that hint, since it currently says the boxes are fixed by nothing but clicks and show.

Here are two examples with the new code. Built with (true, false) and then shown with show(false, true): the cover box becomes GONE, unchecked and cleared, and the head box becomes visible. Ticking the head and confirming calls onReport(0, 2), where before the user could only send onReport(1, 0) for a cover that no longer exists. Built with (false, false) and shown with show(): today the user gets an empty dialog and a confirm that only repeats "请选择要举报的内容！". Now the dialog stays closed and "没有可以举报的内容！" appears.

A test should pin down several things. Construction still sets visibility from the two arguments. setReportTargets(false, true) called after ticking the cover, while the dialog is open, leaves the cover unchecked, and confirm with the head ticked yields onReport(0, 2). A refresh that keeps a target offered keeps its tick. setReportTargets(false, false) closes an open dialog. show() with no targets never opens the dialog. A performClick on a hidden box leaves its field at NONE_REPORT.

@@ -2,7 +2,10 @@
  * Shows a centred dialog with two check boxes, one for the cover and one for the head portrait,
  * plus confirm and cancel buttons. Each check box click copies the box's checked state into
  * reportCoverType or reportHeadPortraitType. show resets both fields and unchecks both boxes,
- * because the same dialog is reused. On confirm, onReport receives the two fields, but only if at
+ * because the same dialog is reused. Which boxes are offered is set at construction and can be
+ * changed later with setReportTargets or show(boolean, boolean); a box that is not offered is
+ * hidden and its field stays NONE_REPORT. If neither box is offered, show only displays a hint
+ * instead of opening the dialog. On confirm, onReport receives the two fields, but only if at
  * least one is selected.
  */
 package com.gardebex.share.android.homepage.popup;
@@ -39,11 +42,17 @@
 	private Context mContext;
 	private HomePageReportPopupListener listener;
 	/**
-	 * Both fields start at NONE_REPORT and change only in onClick or show, so they always match
-	 * the boxes' last clicked state.
+	 * Both fields start at NONE_REPORT and change only in onClick, show or setReportTargets, so
+	 * a field is set only while its box is offered and checked.
 	 */
 	private int reportCoverType = NONE_REPORT;
 	private int reportHeadPortraitType = NONE_REPORT;
+	/**
+	 * Whether the cover and the head portrait can currently be reported. They decide which boxes
+	 * are visible and are kept in step with that visibility by setReportTargets.
+	 */
+	private boolean mHasCover;
+	private boolean mHasHead;
 
 	public HomePageReportPopup(Activity context, HomePageReportPopupListener listener, boolean isHasCover, boolean isHasHead) {
 		mContext = context;
@@ -68,15 +77,48 @@
 		mCheckCover       = (CheckBox) mDlg.findViewById(R.id.home_page_report_cover_id);
 		mCheckHead        = (CheckBox) mDlg.findViewById(R.id.home_page_report_head_id);
 		
-		// A box set to GONE can't be clicked, so its field stays NONE_REPORT. For example, with
-		// isHasCover false, onReport always receives 0 for the cover.
-		mCheckCover.setVisibility(isHasCover ? View.VISIBLE : View.GONE);
-		mCheckHead.setVisibility(isHasHead? View.VISIBLE : View.GONE);
-		
 		mCheckHead.setOnClickListener(this);
 		mCheckCover.setOnClickListener(this);
 		mReportSure.setOnClickListener(this);
 		mReportCancle.setOnClickListener(this);
+		
+		setReportTargets(isHasCover, isHasHead);
+	}
+
+	/**
+	 * Changes which boxes are offered. A box set to GONE can't be clicked, so its field stays
+	 * NONE_REPORT; for example, with hasCover false, onReport always receives 0 for the cover.
+	 * This may be called while the dialog is showing: a box that is withdrawn is unchecked and
+	 * its field cleared at once, so a selection the user can no longer see is never reported.
+	 * A box that stays offered keeps its current state.
+	 */
+	public void setReportTargets(boolean hasCover, boolean hasHead) {
+		mHasCover = hasCover;
+		mHasHead = hasHead;
+		
+		mCheckCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+		mCheckHead.setVisibility(hasHead ? View.VISIBLE : View.GONE);
+		
+		if (!hasCover) {
+			mCheckCover.setChecked(false);
+			reportCoverType = NONE_REPORT;
+		}
+		if (!hasHead) {
+			mCheckHead.setChecked(false);
+			reportHeadPortraitType = NONE_REPORT;
+		}
+		
+		// With nothing left to report, an open dialog could only be cancelled, so close it.
+		if (!hasReportTarget()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Returns true if at least one of the cover and the head portrait can be reported.
+	 */
+	public boolean hasReportTarget() {
+		return mHasCover || mHasHead;
 	}
 
 
@@ -88,8 +130,22 @@
 			reportHeadPortraitType    = NONE_REPORT;
 			mCheckHead.setChecked(false);
 			mCheckCover.setChecked(false);
+			// With neither box offered the dialog could only be cancelled, so only a hint is shown.
+			if (!hasReportTarget()) {
+				T.getInstance(mContext).s("没有可以举报的内容！");
+				return;
+			}
 			mDlg.show();
 		}
+	}
+
+	/**
+	 * Updates which boxes are offered, then shows the dialog as show() does. Use this when the
+	 * cover or head portrait may have changed since the dialog was built.
+	 */
+	public void show(boolean hasCover, boolean hasHead) {
+		setReportTargets(hasCover, hasHead);
+		show();
 	}
 
 	public void dismiss() {
@@ -123,15 +179,16 @@
 			break;
 		case R.id.home_page_report_cover_id:
 			// A CheckBox toggles its own state before the click listener runs, so isChecked
-			// already gives the new state.
-			if (mCheckCover.isChecked()) {
+			// already gives the new state. A box that is not offered never sets its field, even
+			// if it is clicked from code.
+			if (mHasCover && mCheckCover.isChecked()) {
 				reportCoverType = REPORT_COVER;
 			}else{
 				reportCoverType = NONE_REPORT;
 			}
 			break;
 		case R.id.home_page_report_head_id:
-			if (mCheckHead.isChecked()) {
+			if (mHasHead && mCheckHead.isChecked()) {
 				reportHeadPortraitType = REPORT_HEAD_PORTRAIT;
 			}else{
 				reportHeadPortraitType = NONE_REPORT;
